The agent list screen leaves the user guessing in two situations. When a load finishes without returning any agents, nothing is drawn, so the screen looks broken and offers no way to ask again. When a refresh or a further load fails while agents are already on screen, the failure is not reported there. Show a short message with a refresh action when the result is really empty. Report a failed load over existing agents without hiding them, with a retry that repeats the same kind of load. Existing callers must keep compiling unchanged.

The screen chooses what to draw from the list and a handful of state lambdas. By its own header, an empty list gives either a centered loading indicator or an error box, and a list with items gives the grid. Those cases do not cover everything the lambdas can express, and both gaps in the task come from combinations that no branch handles.

The first gap is a load that succeeds with nothing in it. The list is empty, `isLoading()` is false and `isError()` is false, so neither the indicator nor the error box applies. The grid branch needs `agentList().isNotEmpty()`, so it does not apply either. The function then emits no layout at all, not even the page background, and because pull-to-refresh lives inside the grid branch, the user has no gesture to try again with.

The second gap is a failure while items exist. The error box belongs to the empty list, and the grid branch computes `refreshing` as `isFromRefresh() && isLoading()`. When a refresh fails, `isLoading()` turns false, the spinner disappears and the old agents stay as they were. On this screen that looks exactly like a refresh that succeeded and found nothing new.

For the empty result I add a branch that requires an empty list and also requires `isIdle()`, `isLoading()` and `isError()` to be false. The idle check matters because the list is also empty before the first load has been requested, and "No agents found" would be wrong at that moment. I take idle to mean that no load has been requested yet. If the state holder also returns to idle after a successful load, the message never appears, so that still has to be checked against the code that supplies `isIdle`.

I considered using `noMore()` as the sign of a finished load. It answers a different question, namely whether further paging makes sense, and a source could probably return an empty first page without setting it. Excluding the three other states describes the gap directly.

Take an empty list with all three flags false. Under the present lines nothing is emitted. Under the new lines a `Box` with the page background holds a centered "No agents found" and a "Refresh" button, and pressing it calls `loadAgentListRequest(true)`, the same request that pull-to-refresh makes. Once `isLoading()` becomes true the message goes away, and the existing loading indicator takes over.

I prefer a button to pull-to-refresh for the empty page. The `pullRefresh` modifier relies on nested scrolling, so a static message would need a scrollable container around it just to make the gesture work. The gesture would also be hard to discover on a page with a single line of text. A visible button says what can be done and needs no extra scrolling structure.

For a failure over existing items I want the agents to stay visible, because they are still useful and the scroll position should survive. Reusing the full-page error box would throw both away. Adding the error as a last grid item would also be weak: someone who pulls to refresh is at the top of the list and would not see it. A bar aligned to the bottom of the `Box` that already holds the grid is visible at any scroll position.

The bar is controlled by `showLoadError`, which is `isError() && !isLoading()`. I include the loading check so that a state holder that clears its error late does not show a failure next to a running spinner. Dismissal then needs no state of its own, since the bar goes away when the next load starts or the error clears.

The retry has to repeat the load that failed. A refresh and a further page both go through `loadAgentListRequest`, and its Boolean separates them, so the bar passes the current `isFromRefresh()`. With agents on screen, `isError()` true and `isFromRefresh()` true, the present lines draw only the grid, while the new ones add the bar, and its retry calls `loadAgentListRequest(true)`. With `isFromRefresh()` false the retry passes false, so a failed further page does not restart the list. This assumes that the flag keeps its value after the failure, which is probably so but worth confirming in the state holder.

An overlay at the bottom could cover the last agents, which is exactly where someone is when a further page fails. I therefore add the minimum bar height, 56.dp, to the bottom content padding while `showLoadError` is true. The padding is `Dimens.spaceLarge` otherwise, as it is today. With a very large font the bar can grow beyond 56.dp and use up some of that gap. I accept this, because clipping the text to a fixed height would be worse.

Both messages have the same shape, a text and one action, so they share one private composable. It takes its colors from `AppColors.refreshIndicatorBackground` and `AppColors.refreshIndicatorContent`, because that pair is already meant to be drawn one on the other in both themes. I pass the content color to the `TextButton` explicitly, because its default is the primary color of the Material theme, which may not suit this background. The text has a weight without filling, so a long message wraps instead of pushing the button out of the row.

The signature of `renderAgentList` stays as it is, because every piece of state that I need already arrives as a lambda. The wording is fixed in the composable for now. If the app is translated, the four strings should move to resources, but that is separate from closing the two gaps. The header comment lists what an empty list shows, so it has to mention the new message and the bar as well.

A Compose test should pin the combinations of flags. An empty list with all flags false shows the message, and its button requests `true`. The same list with idle or loading true does not show the message. A list with items and an error shows both the agents and the bar, and the retry passes on whatever `isFromRefresh()` returns, so both values deserve a case. Setting loading to true while the error is still set should hide the bar, and a list with items and no error should show no bar.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of agents as a two-column staggered grid with pull-to-refresh. While the list is
- * empty, it instead shows a centered loading indicator or an error box, depending on the state
- * lambdas. State arrives as lambdas that are read during composition, so each branch follows the
- * current values on recomposition. A load is requested once on first composition. Later requests
- * come from refresh and retry, and loadAgentListRequest is also forwarded to agentGridItems.
+ * empty, it instead shows a centered loading indicator, an error box or a no-agents message,
+ * depending on the state lambdas. A load that fails while items are shown is reported by a bar at
+ * the bottom of the grid. State arrives as lambdas that are read during composition, so each branch
+ * follows the current values on recomposition. A load is requested once on first composition. Later
+ * requests come from refresh and retry, and loadAgentListRequest is also forwarded to
+ * agentGridItems.
  */
 @file:JvmName("AgentListScreen")
 
@@ -14,10 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.melsatro.ixtario.agent.v1.AgentItem
 import coil.ImageLoader
 import app.agent.nav.AgentNavigator
@@ -76,11 +87,27 @@
         }
     }
 
+    // A state that is not idle, loading or failed means that a load has finished, so an empty list
+    // is the real result here. The refresh action passes true, as pull-to-refresh does.
+    if (agentList().isEmpty() && !isIdle() && !isLoading() && !isError()) {
+        Box(modifier = modifier.background(AppColors.pageBackground(isSystemInDarkTheme()))) {
+            renderAgentListMessage(
+                text = "No agents found",
+                actionLabel = "Refresh",
+                onAction = { loadAgentListRequest(true) },
+                modifier = Modifier.align(Alignment.Center).padding(Dimens.spaceLarge)
+            )
+        }
+    }
+
     if (agentList().isNotEmpty()) {
         // This is true only for a load started from a refresh. If isFromRefresh is false while
         // isLoading is true, refreshing stays false and no spinner shows.
         val refreshing = isFromRefresh() && isLoading()
         val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = { loadAgentListRequest(true) })
+        // A load that failed while items are on screen is reported by a bar over the grid. The bar
+        // goes away as soon as another load starts.
+        val showLoadError = isError() && !isLoading()
         Box(
             modifier = modifier
                 .background(AppColors.pageBackground(isSystemInDarkTheme()))
@@ -95,7 +122,7 @@
                     Dimens.spaceMedium,
                     Dimens.spaceLarge,
                     Dimens.spaceMedium,
-                    Dimens.spaceLarge
+                    if (showLoadError) Dimens.spaceLarge + messageMinHeight else Dimens.spaceLarge
                 ),
                 verticalItemSpacing = Dimens.spaceMedium,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)
@@ -124,6 +151,51 @@
                 backgroundColor = AppColors.refreshIndicatorBackground(isSystemInDarkTheme()),
                 contentColor = AppColors.refreshIndicatorContent(isSystemInDarkTheme())
             )
+            // The retry repeats the kind of load that failed, so a failed further page does not
+            // restart the list.
+            if (showLoadError) {
+                renderAgentListMessage(
+                    text = "Couldn't load agents",
+                    actionLabel = "Retry",
+                    onAction = { loadAgentListRequest(isFromRefresh()) },
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                )
+            }
         }
     }
 }
+
+// The grid adds this height to its bottom padding while the error bar covers its lower edge.
+private val messageMinHeight = 56.dp
+
+// A short text with one action, used for the empty result and for the error bar.
+@Composable
+private fun renderAgentListMessage(
+    text: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier
+) {
+    val messageColor = AppColors.refreshIndicatorContent(isSystemInDarkTheme())
+    Surface(
+        modifier = modifier,
+        color = AppColors.refreshIndicatorBackground(isSystemInDarkTheme()),
+        contentColor = messageColor
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = messageMinHeight)
+                .padding(horizontal = Dimens.spaceMedium),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text, Modifier.weight(1f, fill = false))
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = messageColor)
+            ) {
+                Text(actionLabel)
+            }
+        }
+    }
+}
